ZomatoTheme can only be coloured by picking one of the built-in theme types. A screen or section that needs its own accent colours, such as a campaign page, has no way to ask for them, and adding a whole theme type for each case is too heavy.

Let a caller supply its own brand colour and theme colours, with separate theme colours for light and dark mode, and have them used in place of the theme type. Supplied colours should be treated just as Green's are. Callers who supply nothing must get exactly the colours they get today.

ZomatoTheme takes a dark mode flag, a theme type and the content. The scheme it builds is remembered under the theme type and the light or dark mode, and the value comes out of a when over currentTheme. Nothing a caller passes can carry a colour. The only inputs are a choice between existing types and a choice between two modes.

That makes a one-off look awkward. A section that wants its own accent has to become a new ZomatoThemeType, and the comment on the when says that adding a type means adding a branch there. That is reasonable for an app-wide theme but heavy for a single screen. It also pushes a local design decision into a type that probably has other readers, since the default value comes from ZomatoThemeConfig.communicator.

The Green branches already show what a custom look consists of. Each one takes a Material3 base scheme, passes a SushiColorScheme.ThemeColorScheme to the Sushi scheme builder, and pairs the result with a brand colour. Only the theme colours and the brand colour are specific to Green. The rest is assembly that any other set of colours needs in the same form.

So I want a small value type, ZomatoThemePalette, that holds one brand colour, the light theme colours and the dark theme colours, and an optional palette parameter on ZomatoTheme that defaults to null. When it is set, the scheme is built from it and the when is never reached. When it is null, the when decides as it does now.

One alternative is to offer only a brand colour override. That is a smaller parameter, but it leaves a mismatched result: the brand changes while primary, highlight and border still follow the chosen theme type. Another is to make each piece of the palette optional and fill the gaps from the theme type. That mixes two sources in one scheme and makes the outcome hard to predict, so I prefer a palette that is complete or absent.

A separate overload taking a palette is also possible. It would avoid having a theme type parameter that is ignored in one case, but the context, font scale and SushiTheme handover would then have to be shared between two entry points. One entry point with a documented precedence is simpler. The cost is that the default for currentTheme is still evaluated when a palette is given, so outside previews the communicator is still asked for a type that goes unused. I accept that, because a caller can pass the type explicitly.

The position of the parameter matters. Content has to stay last so that the trailing lambda form keeps working, so palette goes just before it with a default. Calls that name their arguments or use a trailing lambda compile as they do now. The one form that would not is content passed as a third positional argument inside the parentheses. That is unusual for Compose code, but it is worth a search before merging.

I do not want the custom path and the Green path to be two copies of the same assembly, because they could drift apart. Two private helpers, lightPaletteScheme and darkPaletteScheme, take theme colours and a brand colour and return a ZomatoColorScheme. Green calls them with its own colours, and a third helper picks between them for a caller's palette. The helpers use lightColorScheme() and darkColorScheme() as the Material3 base, exactly as the Green branches do today, so Green's result does not change.

The remember keys have to include the palette. If they stayed as the theme type and the mode, a screen that swaps one palette for another while both of those hold still would keep showing the first one. With palette as a third key, a change from null to a palette, from one palette to a different one, or back to null builds a new scheme. For callers who pass nothing the key is always null, so it never triggers a rebuild.

That raises the question of equality. I make the palette a data class, so two instances holding equal parts count as the same key. How far this helps depends on whether ThemeColorScheme and ComposeColorSpec compare by value, which I still have to check. The documentation therefore asks callers to hold the palette in a top-level value or a remember. If someone builds one inline on every pass, the worst case is a rebuilt scheme on each recomposition, which is wasteful but still shows the right colours.

I also mark the class Immutable. ZomatoTheme sits near the root, and a parameter type that the Compose compiler cannot treat as stable could stop it from being skipped, even for callers that leave the parameter null. All three properties are read-only, and the colours inside are meant to be fixed values, so the promise is a fair one. The annotation needs an import from the runtime package that the file already uses.

For a concrete case, take isDarkMode false with the Green type and no palette. Now the light branch passes a primary of Green50 into createLightColorScheme over lightColorScheme(), with Green600 as the brand. Afterwards the same theme colours and the same brand go through lightPaletteScheme, which makes the same call over the same base. With isDarkMode true, primary is Green900 and the brand is still Green600, before and after.

Now take a caller that wants a brand of Green700 and a light primary of Green100. At present there is no argument that expresses this: choosing Green in light mode yields Green50 and Green600. With a palette holding those values and isDarkMode false, the scheme is built from the palette's lightColors, so primary is Green100 and the brand is Green700, whichever theme type is passed. If dark mode is switched on, the mode key changes and the scheme is rebuilt from darkColors with the brand still at Green700. I give darkColors no default, so a palette author has to decide what dark mode looks like instead of inheriting light colours by accident.

Tests should read LocalZomatoColorScheme inside the content. They should pin that a palette wins over both theme types, that toggling the mode switches between lightColors and darkColors while the brand stays put, and that replacing the palette in a live composition replaces the scheme. A further case should check Green without a palette in both modes, since those branches now go through the helpers. The file's opening description says that the resolver reads the published scheme, so supplied colours should reach slot lookups with no further work, and one assertion on a resolved slot would confirm it. That description also has to mention the palette, because the theme type no longer always decides.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-level Compose theme by choosing one of four colour schemes from a theme type (Red
- * or Green) and a light or dark flag. It publishes that scheme through LocalZomatoColorScheme and
+ * Builds the app-level Compose theme from a light or dark flag and either a theme type (Red or
+ * Green), which selects one of four built-in colour schemes, or a palette supplied by the caller,
+ * which is used in place of the theme type. It publishes that scheme through LocalZomatoColorScheme and
  * then hands it to SushiTheme, along with typography, dimensions, a context-based font scale and a
  * colour resolver. The resolver reads the published scheme, so it has to be created inside the
  * provider block. Typography and dimensions come from their own composition locals, whose defaults
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -33,23 +35,55 @@
 import com.zomato.ui.atomiclib.compose.internal.resolveColor
 
 /**
+ * Colours that a caller can hand to [ZomatoTheme] in place of a built-in [ZomatoThemeType].
+ *
+ * Keep one instance across recompositions, in a top-level value or a remember, so that the colour
+ * scheme built from it can be reused.
+ *
+ * @property brandColor brand colour, used in both light and dark mode
+ * @property lightColors theme colours used in light mode
+ * @property darkColors theme colours used in dark mode
+ */
+// Marked immutable so that the optional palette parameter does not stop ZomatoTheme from being
+// skipped.
+@Immutable
+data class ZomatoThemePalette(
+    val brandColor: ComposeColorSpec,
+    val lightColors: SushiColorScheme.ThemeColorScheme,
+    val darkColors: SushiColorScheme.ThemeColorScheme
+)
+
+/**
  * Provides [LocalZomatoColorScheme] for the chosen theme and dark mode, and wraps
  * SushiTheme with that colour scheme, the current typography and dimension.
+ *
+ * @param isDarkMode whether the dark colours are used
+ * @param currentTheme built-in theme that supplies the colours when [palette] is null
+ * @param palette colours to use instead of those of [currentTheme], which is then ignored
+ * @param content UI that is drawn with the theme
  */
 @Composable
 fun ZomatoTheme(
     isDarkMode: Boolean = isSystemInDarkTheme(),
     currentTheme: ZomatoThemeType = if (LocalInspectionMode.current) ZomatoThemeType.Red else ZomatoThemeConfig.communicator.getThemeType(),
+    palette: ZomatoThemePalette? = null,
     content: @Composable () -> Unit
 ) {
     // When isDarkMode is omitted, the system setting decides it. In previews (LocalInspectionMode)
     // the theme type defaults to Red, so ZomatoThemeConfig is not consulted.
     val colorSchemeType = if (isDarkMode) SushiColorSchemeType.Dark else SushiColorSchemeType.Light
 
-    // Keyed on both the theme type and the light or dark mode, so toggling dark mode or switching
-    // from Red to Green builds a new scheme. Other recompositions reuse the same instance, which
-    // also leaves the key of the token mapper's remember unchanged.
-    val theme = remember(currentTheme, colorSchemeType) {
+    // Keyed on the theme type, the light or dark mode and the palette, so toggling dark mode,
+    // switching from Red to Green or supplying another palette builds a new scheme. Other
+    // recompositions reuse the same instance, which also leaves the key of the token mapper's
+    // remember unchanged.
+    val theme = remember(currentTheme, colorSchemeType, palette) {
+        // A palette from the caller replaces the built-in colours as a whole, so the theme type
+        // is not looked at.
+        if (palette != null) {
+            return@remember paletteColorScheme(palette, colorSchemeType)
+        }
+
         // This when is used as a value and has no else branch, so it must name every
         // ZomatoThemeType; adding a type means adding a branch here.
         when (currentTheme) {
@@ -78,11 +112,10 @@
                 }
             }
 
-            // Green starts from a Material3 base scheme and passes its own theme colours into the
-            // Sushi scheme builder instead of the defaults.
+            // Green passes its own theme colours instead of the defaults, through the same helpers
+            // that build the scheme for a caller's palette.
             ZomatoThemeType.Green -> when (colorSchemeType) {
                 SushiColorSchemeType.Light -> {
-                    val materialColorScheme = lightColorScheme()
                     // Light mode steps through the green palette from pale to deep, from Green50
                     // for primary to Green900 for border.
                     val themeColors = SushiColorScheme.ThemeColorScheme(
@@ -99,21 +132,15 @@
                         overlay = ComposeColorSpec(ColorPalette.Green600)
                     )
 
-                    val lightScheme = createLightColorScheme(
-                        colorScheme = materialColorScheme,
-                        themeColors = themeColors,
-                    )
                     // The brand colour is Green600 in both light and dark mode, while the theme
                     // colours change with the mode.
-                    val brandColor = ComposeColorSpec(ColorPalette.Green600)
-                    ZomatoColorScheme(
-                        sushiColorScheme = lightScheme,
-                        brandColor = brandColor
+                    lightPaletteScheme(
+                        themeColors = themeColors,
+                        brandColor = ComposeColorSpec(ColorPalette.Green600)
                     )
                 }
 
                 SushiColorSchemeType.Dark -> {
-                    val materialColorScheme = darkColorScheme()
                     // Dark mode mostly reverses the light order, giving primary Green900 and
                     // border Green50, while overlay and onSecondaryContainer stay Green600.
                     val themeColors = SushiColorScheme.ThemeColorScheme(
@@ -129,14 +156,9 @@
                         border = ComposeColorSpec(ColorPalette.Green50),
                         overlay = ComposeColorSpec(ColorPalette.Green600)
                     )
-                    val darkScheme = createDarkColorScheme(
-                        colorScheme = materialColorScheme,
+                    darkPaletteScheme(
                         themeColors = themeColors,
-                    )
-                    val brandColor = ComposeColorSpec(ColorPalette.Green600)
-                    ZomatoColorScheme(
-                        sushiColorScheme = darkScheme,
-                        brandColor = brandColor
+                        brandColor = ComposeColorSpec(ColorPalette.Green600)
                     )
                 }
             }
@@ -186,6 +208,49 @@
     }
 }
 
+/**
+ * Builds the scheme for a caller's [palette], taking its light or dark theme colours according to
+ * [colorSchemeType]. The brand colour is the same in both modes.
+ */
+private fun paletteColorScheme(
+    palette: ZomatoThemePalette,
+    colorSchemeType: SushiColorSchemeType
+): ZomatoColorScheme = when (colorSchemeType) {
+    SushiColorSchemeType.Light -> lightPaletteScheme(
+        themeColors = palette.lightColors,
+        brandColor = palette.brandColor
+    )
+
+    SushiColorSchemeType.Dark -> darkPaletteScheme(
+        themeColors = palette.darkColors,
+        brandColor = palette.brandColor
+    )
+}
+
+/** Builds a light scheme from a Material3 base scheme and the given colours. */
+private fun lightPaletteScheme(
+    themeColors: SushiColorScheme.ThemeColorScheme,
+    brandColor: ComposeColorSpec
+): ZomatoColorScheme = ZomatoColorScheme(
+    sushiColorScheme = createLightColorScheme(
+        colorScheme = lightColorScheme(),
+        themeColors = themeColors,
+    ),
+    brandColor = brandColor
+)
+
+/** Builds a dark scheme from a Material3 base scheme and the given colours. */
+private fun darkPaletteScheme(
+    themeColors: SushiColorScheme.ThemeColorScheme,
+    brandColor: ComposeColorSpec
+): ZomatoColorScheme = ZomatoColorScheme(
+    sushiColorScheme = createDarkColorScheme(
+        colorScheme = darkColorScheme(),
+        themeColors = themeColors,
+    ),
+    brandColor = brandColor
+)
+
 /** Composition local holding the current [ZomatoColorScheme]. */
 val LocalZomatoColorScheme = staticCompositionLocalOf {
     // This default applies when no ZomatoTheme is above the reader and equals the Red light
